A merch banner reports an impression every time it is bound, and callers of the adapter cannot choose anything else. Binding is not the same as being shown. RecyclerView can bind an item ahead of time that the user never scrolls to, and it can bring a recently hidden item back without binding it again. The resulting counts are hard to interpret. Let whoever creates the adapter choose between the present counting, one impression for each appearance in the list, and one impression for the first appearance only. Existing callers must keep the present counting without changing their code.

The impression is sent from the bind method of MerchBannerHolder, which calls contract.onImpMerchBanner(viewState) unconditionally as its first statement. The comment above that call already admits one consequence: a merch banner that is scrolled out and back in reports again. The constructor takes only banners and contract, so a screen that wants a different count has no way to ask for it and would have to filter the callbacks itself.

The deeper cause is that bind is a poor signal for "the user saw this". RecyclerView's layout managers can prefetch the next item during a scroll, which binds it before it enters the list. If the user then scrolls back, an impression has been sent for a banner that never appeared. The opposite also happens: RecyclerView keeps a few recently detached views in a small cache and can reattach one at the same position without binding it. In that case a second appearance reports nothing.

A better signal already exists in the adapter API. onViewAttachedToWindow is called when a holder's view is added to the list, and it fires both for a freshly bound view and for one that returns from the cache. A view that was only prefetched does not trigger it. I therefore want the new ways of counting to hang on that callback, while the current one stays in bind.

I offer three choices instead of a boolean. Some reports want to know how often a banner came into the list, and others want to know whether it came in at all. Both questions need the attach callback and differ only in whether repeats are dropped, so supporting both costs one extra branch. A boolean would make one of them impossible, or would need a second flag whose combination with the first could be meaningless. An enum, MerchImpressionMode, with EVERY_BIND, EVERY_APPEARANCE and FIRST_APPEARANCE makes each behaviour explicit at the constructor call.

The attach callback receives only a holder, without the banner or its position. I could ask the holder for its adapter position and look the banner up again, but that position can be NO_POSITION while the adapter is being updated. It is simpler for MerchBannerHolder to remember what it was last bound to. bind stores viewState and position in boundBanner and boundPosition, and a new onShown method reads them. If boundBanner is still null, onShown returns without reporting, so the nullable property needs no forced unwrap.

To drop repeats I need a key for each banner, and I choose the position. Using the MerchComponent itself would make the result depend on how its equality is defined, and two equal banners in different slots could then collapse into one report. The adapter takes banners as a constructor value, and getItemCount is computed directly from it, so a position identifies a slot well. The set reportedMerchPositions has to live in the adapter and not in the holder, because holders are recycled across positions. MutableSet.add returns true only for a new element, so a single call both checks and records.

Take a merch banner at position 1 that is bound, attached, scrolled away, bound again and attached again. The present code calls onImpMerchBanner twice, once per bind, and EVERY_BIND does the same. EVERY_APPEARANCE also gives two calls, one per attach. With FIRST_APPEARANCE, the first attach adds 1 to the empty set and reports, while the second finds 1 already there and stays silent, so there is one call in total.

The modes separate more clearly in the two awkward cases. If position 1 is prefetched but never enters the list, today's code sends one impression, whereas both appearance modes send none because onShown never runs. If the view leaves and comes back from the cache, there is one bind and two attaches. Today's code then sends one impression, EVERY_APPEARANCE sends two, and FIRST_APPEARANCE sends one.

Compatibility rests on the new constructor parameter coming last and defaulting to EVERY_BIND. HomePageFragment creates this adapter, and its call keeps compiling and keeps its present counting. In that mode bind still sends the impression before it sets the click listener, and onShown evaluates to false, so an attach can never add a second report. Only merch holders take part: the attach override uses a safe cast to MerchBannerHolder, so application banners and the see-more item pass through untouched.

Two limits deserve to be stated in the comments. First, an appearance means that the view is attached to the list. It does not mean that the whole banner is visible, and if the list itself sits inside another scrolling container, an attached banner may still be off screen. Measuring real visibility would need scroll listeners and a threshold, which is a much larger feature and belongs outside the adapter. Second, the memory behind FIRST_APPEARANCE belongs to one adapter instance, so a new adapter starts counting afresh. That seems reasonable to me, since new content probably comes with a new adapter, but it should be written down.

The existing comments need care as well. The remark in bind about repeated impressions becomes true for one mode only, so it has to say so, and the file's opening comment should mention that the timing is now selectable. All adapter and holder callbacks run on the main thread, so a plain mutable set is enough.

Tests should use a recording BottomBannerActions and drive the adapter directly. Without the third argument, two binds must give two impressions and an attach must add none. With EVERY_APPEARANCE, a bind alone gives none and each attach gives one. With FIRST_APPEARANCE, repeated attaches at one position give one, and a holder rebound to another position reports that second banner once. This last case matters most, because it fails if the memory of reported banners is ever reduced to a single flag in the recycled holder.

@@ -4,6 +4,8 @@
  * position. onCreateViewHolder inflates the matching inner holder, and onBindViewHolder casts it
  * back and binds it, so the three type numbers must agree across all three methods. Every click
  * and every merch impression is passed to the callbacks in BottomBannerActions.
+ * MerchImpressionMode selects when a merch impression is sent: on every bind, which is the
+ * default, each time the banner appears in the list, or only the first time it appears.
  */
 package app.adapters
 
@@ -24,9 +26,14 @@
 import app.util.getViewContext
 import com.tortevio.online.home.state.BottomBannerUi
 
+/**
+ * [merchImpressionMode] selects when a merch banner reports an impression. Callers that leave it
+ * out get one report per bind.
+ */
 class BottomBannerAdapter(
         private val banners: List<BottomBannerUi>,
-        private val contract: BottomBannerActions
+        private val contract: BottomBannerActions,
+        private val merchImpressionMode: MerchImpressionMode = MerchImpressionMode.EVERY_BIND
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   inner class ApplicationBannerHolder(
@@ -63,10 +70,21 @@
      */
     private val defaultBgTint = binding.textLayout.backgroundTintList
 
+    /**
+     * The banner and position of the latest bind. onShown needs them, because the attach callback
+     * delivers only the holder.
+     */
+    private var boundBanner: BottomBannerUi.MerchComponent? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
     override fun bind(viewState: BottomBannerUi.MerchComponent, position: Int) {
-      // This runs on every bind, so a merch banner that is scrolled out and back in reports
-      // another impression.
-      contract.onImpMerchBanner(viewState)
+      boundBanner = viewState
+      boundPosition = position
+      // In this mode a merch banner that is scrolled out and bound again reports another
+      // impression. The other modes report from onShown.
+      if (merchImpressionMode == MerchImpressionMode.EVERY_BIND) {
+        contract.onImpMerchBanner(viewState)
+      }
       binding.root.setOnClickListener { _ ->
         contract.onClickMerchBanner(viewState)
       }
@@ -87,7 +105,28 @@
         binding.textLayout.backgroundTintList = defaultBgTint
       }
     }
+
+    /** Called each time this holder's view is attached to the list, with or without a new bind. */
+    fun onShown() {
+      val banner = boundBanner ?: return
+      val shouldReport = when (merchImpressionMode) {
+        // bind has already reported this one.
+        MerchImpressionMode.EVERY_BIND -> false
+        MerchImpressionMode.EVERY_APPEARANCE -> true
+        // add returns false when the position is already in the set.
+        MerchImpressionMode.FIRST_APPEARANCE -> reportedMerchPositions.add(boundPosition)
+      }
+      if (shouldReport) {
+        contract.onImpMerchBanner(banner)
+      }
+    }
   }
+
+  /**
+   * Positions whose merch banner has already reported in FIRST_APPEARANCE mode. This is kept here
+   * and not in the holder, because holders are recycled across positions.
+   */
+  private val reportedMerchPositions = mutableSetOf<Int>()
 
   companion object {}
 
@@ -113,6 +152,15 @@
     else -> {}
   }
 
+  /**
+   * Unlike a bind, this is not called for an item that is only prefetched, and it is called for a
+   * view that comes back from RecyclerView's cache without a new bind.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    (holder as? MerchBannerHolder)?.onShown()
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -132,4 +180,19 @@
     // result of that call is what RecyclerView receives.
     return holder.setWidthRatio(0.85, parent.width)
   }
+
+  /**
+   * When a merch banner reports an impression. An appearance means that the banner's view is
+   * attached to the list, which does not guarantee that all of it is visible.
+   */
+  enum class MerchImpressionMode {
+    /** One impression per bind, even if the bound view never appears. */
+    EVERY_BIND,
+
+    /** One impression each time the banner appears, including when it is scrolled back in. */
+    EVERY_APPEARANCE,
+
+    /** One impression per position for the lifetime of the adapter, at the first appearance. */
+    FIRST_APPEARANCE
+  }
 }
